The submit-multimedia-message parser accepts its data objects in any order and any number of times, and labels each one as though it were correct. The command defines a fixed sequence: alpha identifier, icon identifier, submission file list, message identifier, text attribute, frame identifier. A second file list shows up as another "MMS Submission File", and an alpha identifier after the message identifier looks normal. Someone reading a trace cannot see that the command is malformed. Repeated and out-of-sequence objects should be flagged on their own nodes. Correctly ordered commands should still decode exactly as they do today.

Today `parse` takes objects from the front of the deque and adds a child node for each one. It then compares the tag against six `CTlvType` constants in a long else-if chain. Every branch calls `parseItem` with the matching type, and the file list branch also overrides the description with `MMS_SUBMISSION_FILE`. Nothing is remembered between iterations. So the parser has no way to notice that an object has already appeared, or that it comes after objects that should follow it. The decoded tree treats a malformed command the same as a well-formed one.

The branches of that chain already list the objects in the order the command defines them. So the natural fix is to turn that order into data: a static array `DATA_OBJECT_ORDER` holding the six types in sequence. A small `indexOfTag` helper walks the array and returns the position of the first type whose tag matches, or -1. The chain tests the same constants in the same order and stops at the first match, so the lookup gives the same type for every tag the chain recognises. A tag that matches nothing still ends in `setUnknown`, as before.

With a position for each object, the checks reduce to comparing integers. I keep `lastIndex`, the position of the last object accepted in sequence, starting at -1. An object at the same position as `lastIndex` is a repeat. An object at a lower position is out of order. Anything higher is in sequence and moves `lastIndex` forward. I considered a set of seen types instead. A set would catch repeats but not order, and it would flag a repeat that sits far from its first occurrence as merely "repeated" when it is also out of sequence. The single-integer approach covers both with less state.

Flagged objects are still passed to `parseItem`, so their content is decoded as before. Their description is then replaced with `REPEATED_DATA_OBJECT` or `OUT_OF_ORDER_DATA_OBJECT`. This follows the pattern the file already uses for the submission file: call `setDescription` after `parseItem` to override its label. The `MMS_SUBMISSION_FILE` override now applies only to a file list accepted in sequence. A repeated file list gets the repeat label instead, since that is the more useful fact about it. The old "Order matters here" comment moves to the new branch and is reworded so it still matches what happens.

An out-of-order object deliberately does not update `lastIndex`. Otherwise one stray early object would lower the bar, and the rest of the valid sequence would look fine while the real fault was hidden. For example, take file list, alpha identifier, message identifier. The alpha identifier at position 0 comes after position 2, so it is flagged out of order, and `lastIndex` stays at 2. The message identifier at position 3 is then accepted normally. Unknown tags also leave `lastIndex` untouched: they `continue` right after `setUnknown`, exactly as they fall through today.

Some concrete cases. Alpha identifier, file list, message identifier gives positions 0, 2, 3. All are increasing, so the three nodes get the same labels as now, including "MMS Submission File" on the file list. Two file lists in a row currently produce two "MMS Submission File" nodes. Under the new logic the second sits at position 2 with `lastIndex` already 2, so it reads "Repeated data object". Message identifier followed by alpha identifier currently looks normal. Now the alpha identifier is labelled "Data object out of order".

What stays the same: the deque is still drained completely, one child per object is added to `root` in arrival order, and unknown tags are still marked through `setUnknown`. The only caller just constructs the command, so nothing outside the class needs to change. No new imports are needed, because `CTlvType` is already imported and the helper uses only a plain loop.

A test should pin down several things. A fully ordered command keeps its existing descriptions. A repeated file list is labelled as repeated, not as the submission file. An early object after a later one is flagged without disturbing the objects that follow it. An unknown tag between known ones neither gets flagged nor changes how its neighbours are judged. It would also be worth checking that a command with every optional object omitted, only file list and message identifier, produces no flags.

@@ -17,9 +17,23 @@
 
     // Field descriptors
     private static final String MMS_SUBMISSION_FILE = "MMS Submission File";
+    private static final String REPEATED_DATA_OBJECT = "Repeated data object";
+    private static final String OUT_OF_ORDER_DATA_OBJECT = "Data object out of order";
+
+    // Data objects of the command in the order they are expected to appear
+    private static final CTlvType[] DATA_OBJECT_ORDER = {
+            CTlvType.ALPHA_IDENTIFIER,
+            CTlvType.ICON_IDENTIFIER,
+            CTlvType.FILE_LIST,
+            CTlvType.MULTIMEDIA_MESSAGE_IDENTIFIER,
+            CTlvType.TEXT_ATTRIBUTE,
+            CTlvType.FRAME_IDENTIFIER
+    };
     
     @Override
     public void parse(Deque<CTlv> cTlvList, DataValueDescriptable root) {
+        // Position in DATA_OBJECT_ORDER of the last object accepted in sequence
+        int lastIndex = -1;
         while (!cTlvList.isEmpty()) {
             
             // Each object leaves the deque as it is read, so the caller's deque is empty once
@@ -29,39 +43,46 @@
             DataValueDescriptable itemRoot = new DataValueDescriptable(item);
             root.addChild(itemRoot);
             
-            if (itemTag == CTlvType.ALPHA_IDENTIFIER.getTag()) {
+            int index = indexOfTag(itemTag);
+            if (index < 0) {
                 
-                parseItem(itemRoot, item, CTlvType.ALPHA_IDENTIFIER);
+                itemRoot.setUnknown(item);
+                continue;
                 
-            } else if (itemTag == CTlvType.ICON_IDENTIFIER.getTag()) {
+            }
+            
+            CTlvType type = DATA_OBJECT_ORDER[index];
+            parseItem(itemRoot, item, type);
+            
+            // Order matters here: setting the description after parseItem replaces whatever
+            // label parseItem gave. Out-of-order objects do not move lastIndex, so the
+            // objects after them are still judged against the last one accepted in sequence.
+            if (index == lastIndex) {
                 
-                parseItem(itemRoot, item, CTlvType.ICON_IDENTIFIER);
+                itemRoot.setDescription(REPEATED_DATA_OBJECT);
                 
-            } else if (itemTag == CTlvType.FILE_LIST.getTag()) {
+            } else if (index < lastIndex) {
                 
-                parseItem(itemRoot, item, CTlvType.FILE_LIST);
-                // Order matters here: setting the description after parseItem replaces whatever
-                // file list label parseItem gave, so this node reads MMS Submission File instead.
-                itemRoot.setDescription(MMS_SUBMISSION_FILE);
-                
-            } else if (itemTag == CTlvType.MULTIMEDIA_MESSAGE_IDENTIFIER.getTag()) {
-                
-                parseItem(itemRoot, item, CTlvType.MULTIMEDIA_MESSAGE_IDENTIFIER);
-                
-            } else if (itemTag == CTlvType.TEXT_ATTRIBUTE.getTag()) {
-                
-                parseItem(itemRoot, item, CTlvType.TEXT_ATTRIBUTE);
-                
-            } else if (itemTag == CTlvType.FRAME_IDENTIFIER.getTag()) {
-                
-                parseItem(itemRoot, item, CTlvType.FRAME_IDENTIFIER);
+                itemRoot.setDescription(OUT_OF_ORDER_DATA_OBJECT);
                 
             } else {
                 
-                itemRoot.setUnknown(item);
+                if (type == CTlvType.FILE_LIST) {
+                    itemRoot.setDescription(MMS_SUBMISSION_FILE);
+                }
+                lastIndex = index;
                 
             }
         }
     }
 
+    private static int indexOfTag(int tag) {
+        for (int i = 0; i < DATA_OBJECT_ORDER.length; i++) {
+            if (DATA_OBJECT_ORDER[i].getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
